The slope conditions for the trend screener can only be built with the lookback length stored in the shared longPeriod and shortPeriod fields. A caller that wants, for example, a 20-bar weekly query has to assign one of those fields first. Other screens also read those fields for their labels and bar counts, so the assignment leaks into them. There should be a way to ask for a slope condition with an explicit lookback count that leaves the shared fields alone. Existing calls must keep producing exactly the same text as today.

Today buildSlpCondition(code, direction, period) starts by choosing a lookback suffix called days. It takes longPeriod when direction equals TrendModuleDirection.LONG.ordinal() and shortPeriod otherwise. It then switches on code 0 to 5. Inside every case there are three near-identical string literals, one each for period 0, 1 and 2. Except in case 1, they differ only in the leading D, W or M of every column name. Any other code or period leaves result as the empty string.

The only way to get a lookback other than the two fields is to change one of those public, static, non-final fields before the call. Those fields are not private to this method. In the rest of the program they feed display labels in the trend and picture adapters, bar counts in the signal checker and screener, sort indexes in the watchlist dialog, and bundle arguments for the result screens. Setting longPeriod to 20 just to build one query changes all of those as well, until somebody sets it back. That is the gap: the count is a legitimate input to the condition text, but it can only be supplied through global state.

I want a second entry point that takes code, period and the count directly, and I want buildSlpCondition to become a thin wrapper over it. A true overload named buildSlpCondition is not possible. The new signature would be three ints, which is exactly the signature of the existing method. Adding a parameter to the existing method would break the activity that calls it today. So the new method gets its own name, buildSlpConditionForCount. The old method keeps its signature and its field-reading logic, and hands the chosen days to the new one.

Once the body lives in the new method, there is the question of keeping eighteen literals of the form "D0SPT_SLP"+days+...; keeping them would mean one method carries every template three times over. The method already has the pieces to compose the names. buildDiyCode builds its names as periodFlag + "0RST_SLP" + days, with the same D, W and M letters for periods 0, 1 and 2. I follow that convention. The new method maps the period to a letter once, returns the empty result right away for any other period, and builds three locals: spt, rst and vola, for the SPT slope, RST slope and SPT volatility columns. Each case then becomes one expression instead of an if/else-if chain over the period. This is the part of the work that gives the change its size. All six cases shrink in the same way, and the method header is reshaped into the wrapper plus the new method.

The risk in that consolidation is the exact text. Whitespace in these expressions is probably insignificant to whatever evaluates them, but I do not want to rely on that. Callers should get byte-for-byte the same strings. I checked every case against its three literals. Cases 0, 2, 3, 4 and 5 use the same spacing for D, W and M, so one template per case reproduces all three.

Case 1 is the exception. The daily literal has a single space before the first "> 30", after the SPT column. The weekly and monthly literals have two spaces there. All three have two spaces before the RST "> 30", and spaced operators in the absolute-difference expression. I keep that by choosing between " > 30 and " and "  > 30 and " on period == 0. A short comment says the two forms differ on purpose, so nobody tidies it later and silently changes the weekly or monthly text.

For the example with defaults, consider buildSlpCondition(1, LONG, 0). Under the present lines it returns "D0SPT_SLP30 > 30 and D0RST_SLP30  > 30 and if(D0SPT_SLP30 > D0RST_SLP30)then(D0SPT_SLP30 - D0RST_SLP30)else(D0RST_SLP30 - D0SPT_SLP30)end<7". With the new lines it delegates with days 30, spt becomes "D0SPT_SLP30", rst becomes "D0RST_SLP30", and the composed string is the same, including the one-space and two-space gaps. With period 1 the first gap is two spaces, as in the old weekly literal.

For the new capability, take code 2, period 1 and a count of 20. Today that text is only reachable by assigning 20 to longPeriod and passing LONG, or to shortPeriod and passing anything else. Either way the rest of the app sees the new value. With buildSlpConditionForCount(2, 1, 20) the result is "W0RST_SLP20<7 and W0RST_SLP20>-7 and W0SPT_SLP20<7 and W0SPT_SLP20>-7 and W0VOLA_SPT20> 0.2". Neither field is touched.

Out-of-range inputs behave as before. A period of 3 or -1 returns "" for every code. Previously no branch matched and result stayed "". Now the early return gives the same empty string before the switch. A code outside 0 to 5 with a valid period falls through the switch with result still "". Computing the three locals for such a code is harmless; it only builds strings that are never used.

The count is appended as it is, so 0 or a negative number yields names like D0SPT_SLP0 or D0SPT_SLP-5. That matches buildDiyCode, which appends settings.getPeriodCount() without checks. It also matches what buildSlpCondition already does if someone stores such a value in the fields. I deliberately add no validation. A guard that returned "" for non-positive counts would change the result of the existing method for those field values, and nothing asks for that.

The comments need attention. The javadoc of buildSlpCondition should still say where the suffix comes from, and point to the new method. The new method's javadoc describes the period mapping, the empty result for unknown code or period, and the worked weekly example. The remark on code 0, which promises text beginning D0SPT_SLP30 > 10 and D0SPT_SLP30 < 30, is only true when the call goes through buildSlpCondition with LONG and the default field. I reword it to say so. The explanation of codes 0 to 5 before the switch stays true and stays in place. The field javadocs still describe buildSlpCondition correctly, because the wrapper reads them at call time exactly as before.

Nothing else in the class depends on the body of buildSlpCondition, and its signature and return values are unchanged. The activity that builds slope queries keeps working without modification. It can move to the explicit-count method later when it has a count of its own.

A test should pin down equivalence and the new freedom. For every code 0 to 5 and every period 0 to 2, buildSlpCondition(code, LONG.ordinal(), period) should equal buildSlpConditionForCount(code, period, longPeriod). The same should hold for the short direction with shortPeriod. Each should also be compared against the literal text the present method returns, with case 1 on both daily and weekly data to catch the spacing. Further checks: period 3 and -1 give "" for each code, code 6 gives "", and buildSlpConditionForCount(2, 1, 20) gives the weekly string above while longPeriod and shortPeriod still read 30 and 60 afterwards.

@@ -89,11 +89,11 @@
 
     /**
      * Returns a fixed slope condition chosen by code 0 to 5, over daily, weekly or monthly columns
-     * for period 0, 1 or 2. Any other code or period leaves the result as the empty string.
+     * for period 0, 1 or 2. Any other code or period leaves the result as the empty string. The
+     * lookback suffix is read from longPeriod or shortPeriod; buildSlpConditionForCount takes it
+     * as an argument instead.
      */
     public static String buildSlpCondition(int code, int direction, int period) {
-        String result = "";
-
         // The lookback suffix comes from the static fields, so the same code yields different
         // column names by direction. With the defaults, LONG gives 30 and anything else gives 60.
         int days=longPeriod;
@@ -102,66 +102,69 @@
         }else{
             days =shortPeriod;
         }
+        return buildSlpConditionForCount(code, period, days);
+    }
+
+    /**
+     * Returns the slope condition for code 0 to 5 with an explicit lookback suffix, so a caller can
+     * ask for any bar count without assigning longPeriod or shortPeriod. The text matches what
+     * buildSlpCondition gives when the chosen field holds the same count: code 2, period 1 and a
+     * count of 20 read W0RST_SLP20, W0SPT_SLP20 and W0VOLA_SPT20. The count is appended as is, as
+     * in buildDiyCode. Period 0 is D, 1 is W and 2 is M; any other code or period returns the
+     * empty string.
+     */
+    public static String buildSlpConditionForCount(int code, int period, int days) {
+        String result = "";
+
+        String periodFlag;
+        if (period == 0) {
+            periodFlag = "D";
+        } else if (period == 1) {
+            periodFlag = "W";
+        } else if (period == 2) {
+            periodFlag = "M";
+        } else {
+            return result;
+        }
+
+        String spt = periodFlag + "0SPT_SLP" + days;
+        String rst = periodFlag + "0RST_SLP" + days;
+        String vola = periodFlag + "0VOLA_SPT" + days;
+
         // Codes 0 and 1 require both slopes between 10 and 30, or above 30; codes 4 and 5 mirror
         // these below zero. Each of those four also needs the absolute difference of the two
         // slopes, written as if(a>b)then(a-b)else(b-a)end, to be under 7. Codes 2 and 3 keep both
         // slopes between -7 and 7, then split on volatility above 0.2 versus between 0 and 0.2.
         switch (code) {
         case 0:
-            if (period == 0) {
-                // Code 0, period 0 and a LONG direction produce text that begins D0SPT_SLP30 > 10
-                // and D0SPT_SLP30 < 30.
-                result = "D0SPT_SLP"+days+" > 10 and D0SPT_SLP"+days+" < 30 and D0RST_SLP"+days+" > 10 and D0RST_SLP"+days+" < 30 and if(D0SPT_SLP"+days+">D0RST_SLP"+days+")then(D0SPT_SLP"+days+"-D0RST_SLP"+days+")else(D0RST_SLP"+days+"-D0SPT_SLP"+days+")end<7";
-            } else if (period == 1) {
-                result = "W0SPT_SLP"+days+" > 10 and W0SPT_SLP"+days+" < 30 and W0RST_SLP"+days+" > 10 and W0RST_SLP"+days+" < 30 and if(W0SPT_SLP"+days+">W0RST_SLP"+days+")then(W0SPT_SLP"+days+"-W0RST_SLP"+days+")else(W0RST_SLP"+days+"-W0SPT_SLP"+days+")end<7";
-            } else if (period == 2) {
-                result = "M0SPT_SLP"+days+" > 10 and M0SPT_SLP"+days+" < 30 and M0RST_SLP"+days+" > 10 and M0RST_SLP"+days+" < 30 and if(M0SPT_SLP"+days+">M0RST_SLP"+days+")then(M0SPT_SLP"+days+"-M0RST_SLP"+days+")else(M0RST_SLP"+days+"-M0SPT_SLP"+days+")end<7";
-            }
+            // Through buildSlpCondition, code 0, period 0 and a LONG direction produce text that
+            // begins D0SPT_SLP30 > 10 and D0SPT_SLP30 < 30.
+            result = spt + " > 10 and " + spt + " < 30 and " + rst + " > 10 and " + rst
+                    + " < 30 and if(" + spt + ">" + rst + ")then(" + spt + "-" + rst + ")else(" + rst
+                    + "-" + spt + ")end<7";
             break;
         case 1:
-            if (period == 0) {
-                result = "D0SPT_SLP"+days+" > 30 and D0RST_SLP"+days+"  > 30 and if(D0SPT_SLP"+days+" > D0RST_SLP"+days+")then(D0SPT_SLP"+days+" - D0RST_SLP"+days+")else(D0RST_SLP"+days+" - D0SPT_SLP"+days+")end<7";
-            } else if (period == 1) {
-                result = "W0SPT_SLP"+days+"  > 30 and W0RST_SLP"+days+"  > 30 and if(W0SPT_SLP"+days+" > W0RST_SLP"+days+")then(W0SPT_SLP"+days+" - W0RST_SLP"+days+")else(W0RST_SLP"+days+" - W0SPT_SLP"+days+")end<7";
-            } else if (period == 2) {
-                result = "M0SPT_SLP"+days+"  > 30 and M0RST_SLP"+days+"  > 30 and if(M0SPT_SLP"+days+" > M0RST_SLP"+days+")then(M0SPT_SLP"+days+" - M0RST_SLP"+days+")else(M0RST_SLP"+days+" - M0SPT_SLP"+days+")end<7";
-            }
+            // The daily text has one space before the first > and the weekly and monthly text
+            // two; both forms are produced here so each period keeps its exact text.
+            result = spt + (period == 0 ? " > 30 and " : "  > 30 and ") + rst + "  > 30 and if(" + spt
+                    + " > " + rst + ")then(" + spt + " - " + rst + ")else(" + rst + " - " + spt + ")end<7";
             break;
         case 2:
-            if (period == 0) {
-                result = "D0RST_SLP"+days+"<7 and D0RST_SLP"+days+">-7 and D0SPT_SLP"+days+"<7 and D0SPT_SLP"+days+">-7 and D0VOLA_SPT"+days+"> 0.2";
-            } else if (period == 1) {
-                result = "W0RST_SLP"+days+"<7 and W0RST_SLP"+days+">-7 and W0SPT_SLP"+days+"<7 and W0SPT_SLP"+days+">-7 and W0VOLA_SPT"+days+"> 0.2";
-            } else if (period == 2) {
-                result = "M0RST_SLP"+days+"<7 and M0RST_SLP"+days+">-7 and M0SPT_SLP"+days+"<7 and M0SPT_SLP"+days+">-7 and M0VOLA_SPT"+days+"> 0.2";
-            }
+            result = rst + "<7 and " + rst + ">-7 and " + spt + "<7 and " + spt + ">-7 and " + vola
+                    + "> 0.2";
             break;
         case 3:
-            if (period == 0) {
-                result = "D0RST_SLP"+days+"<7 and D0RST_SLP"+days+">-7 and D0SPT_SLP"+days+"<7 and D0SPT_SLP"+days+">-7 and D0VOLA_SPT"+days+"> 0 and D0VOLA_SPT"+days+"< 0.2";
-            } else if (period == 1) {
-                result = "W0RST_SLP"+days+"<7 and W0RST_SLP"+days+">-7 and W0SPT_SLP"+days+"<7 and W0SPT_SLP"+days+">-7 and W0VOLA_SPT"+days+"> 0 and W0VOLA_SPT"+days+"< 0.2";
-            } else if (period == 2) {
-                result = "M0RST_SLP"+days+"<7 and M0RST_SLP"+days+">-7 and M0SPT_SLP"+days+"<7 and M0SPT_SLP"+days+">-7 and M0VOLA_SPT"+days+"> 0 and M0VOLA_SPT"+days+"< 0.2";
-            }
+            result = rst + "<7 and " + rst + ">-7 and " + spt + "<7 and " + spt + ">-7 and " + vola
+                    + "> 0 and " + vola + "< 0.2";
             break;
         case 4:
-            if (period == 0) {
-                result = "D0SPT_SLP"+days+"<-10 and D0SPT_SLP"+days+">-30 and D0RST_SLP"+days+"<-10 and D0RST_SLP"+days+">-30 and if(D0SPT_SLP"+days+">D0RST_SLP"+days+")then(D0SPT_SLP"+days+"-D0RST_SLP"+days+")else(D0RST_SLP"+days+"-D0SPT_SLP"+days+")end<7";
-            } else if (period == 1) {
-                result = "W0SPT_SLP"+days+"<-10 and W0SPT_SLP"+days+">-30 and W0RST_SLP"+days+"<-10 and W0RST_SLP"+days+">-30 and if(W0SPT_SLP"+days+">W0RST_SLP"+days+")then(W0SPT_SLP"+days+"-W0RST_SLP"+days+")else(W0RST_SLP"+days+"-W0SPT_SLP"+days+")end<7";
-            } else if (period == 2) {
-                result = "M0SPT_SLP"+days+"<-10 and M0SPT_SLP"+days+">-30 and M0RST_SLP"+days+"<-10 and M0RST_SLP"+days+">-30 and if(M0SPT_SLP"+days+">M0RST_SLP"+days+")then(M0SPT_SLP"+days+"-M0RST_SLP"+days+")else(M0RST_SLP"+days+"-M0SPT_SLP"+days+")end<7";
-            }
+            result = spt + "<-10 and " + spt + ">-30 and " + rst + "<-10 and " + rst
+                    + ">-30 and if(" + spt + ">" + rst + ")then(" + spt + "-" + rst + ")else(" + rst
+                    + "-" + spt + ")end<7";
             break;
         case 5:
-            if (period == 0) {
-                result = "D0SPT_SLP"+days+" < -30 and D0RST_SLP"+days+" < -30 and if(D0SPT_SLP"+days+">D0RST_SLP"+days+")then(D0SPT_SLP"+days+"-D0RST_SLP"+days+")else(D0RST_SLP"+days+"-D0SPT_SLP"+days+")end<7";
-            } else if (period == 1) {
-                result = "W0SPT_SLP"+days+" < -30 and W0RST_SLP"+days+" < -30 and if(W0SPT_SLP"+days+">W0RST_SLP"+days+")then(W0SPT_SLP"+days+"-W0RST_SLP"+days+")else(W0RST_SLP"+days+"-W0SPT_SLP"+days+")end<7";
-            } else if (period == 2) {
-                result = "M0SPT_SLP"+days+" < -30 and M0RST_SLP"+days+" < -30 and if(M0SPT_SLP"+days+">M0RST_SLP"+days+")then(M0SPT_SLP"+days+"-M0RST_SLP"+days+")else(M0RST_SLP"+days+"-M0SPT_SLP"+days+")end<7";
-            }
+            result = spt + " < -30 and " + rst + " < -30 and if(" + spt + ">" + rst + ")then(" + spt
+                    + "-" + rst + ")else(" + rst + "-" + spt + ")end<7";
             break;
         }
         return result;
